When the word-list query ends in a timeout or an error, the monitor closes the progress dialog and shows a message. Both branches repeat the same three steps: read the dialog's owner, hide the dialog, then show the message on that owner. The comment explaining why the owner has to be read first sits on only one of them. The branches also test the bare numbers -1, -2 and -3, so the reader has to rely on trailing comments to know which outcome is which. I want one place to own the close-and-tell sequence and readable status tests. Every message, title and ordering must stay exactly as it is today.

When `monitor()` returns, `monitorOver()` reads `conStatus.getStatus()` into `_iState` and picks one of four branches. A status of -2 only calls `hideProgBarDialog()`. A status of -1 reads `progBarDialog.getOwner()` into a local, hides the dialog, and calls `JOptionPane.showMessageDialog` with the timeout text and the title "查询词条列表". A status of -3 does the same with the failure text and the title "查询词条列表失败". Any other status runs `querySuccess()` first and hides the dialog afterwards.

The -1 and -3 branches are the same code with different strings. The ordering is easy to get wrong, because `hideProgBarDialog()` queues a task that sets `progBarDialog` to null, and that task can run on the event thread before the next statement here. That is why the owner has to be read before hiding. The explanation sits only above the timeout branch, while the error branch relies on the same rule without saying so. If someone adds a third message path later, for example another failure status, they will probably copy one of these branches. They could easily move the `getOwner()` call below the hide and get an intermittent NullPointerException. One private method that owns the read-owner, hide, show-message sequence removes that risk and keeps the comment next to the code it explains.

The helper takes the message and the title as parameters. I call it `hideProgBarDialogWithMessage`, next to `hideProgBarDialog` with a matching Chinese marker comment, because it does exactly that plus the prompt. The message type stays `JOptionPane.INFORMATION_MESSAGE` inside the helper, since both current callers use it. I do not make it a parameter, because no caller needs anything else and a third argument would be noise.

For the bare numbers, I considered switching on `_iState`. The if/else chain already reads fine once the literals have names, and a switch would make the success branch a `default` that is easier to overlook. So I keep the chain and introduce three private constants, `STATUS_CANCELLED`, `STATUS_TIMEOUT` and `STATUS_ERROR`, holding -2, -1 and -3. They are private to this class because I do not know whether the base class or `ConnectionStatus` already defines shared ones, and pulling values from somewhere I have not checked would be guesswork. Keeping them private changes nothing for other classes. The trailing `//用户取消`, `//超时` and `//错误` comments stay on the branches, because the rest of the file uses the same Chinese markers.

One behavioural detail changes slightly. Today the message string is built after `hideProgBarDialog()` is called, because it is an argument to `showMessageDialog`. Once it becomes an argument to the helper, it is built before the hide. The string comes from `conStatus.getMaxTime()` or from `dmPLOQueryWordListThread.getErrorMsg()`. By this point the monitor has finished and the worker's fields are meant to be read only after `monitor()` returns, so these reads should give the same values either way. Neither call touches `progBarDialog`, so building the text earlier cannot hit the null that the queued task writes. The dialog's owner is still read before the hide, and the message is still shown after the hide is queued, so the dialog order the user sees stays the same.

Take a status of -3 where the worker's error message is "x". Today the dialog is hidden and a message box titled "查询词条列表失败" shows "查询词条列表失败：x" over the owner window. With the helper, the string "查询词条列表失败：x" is built first. The helper then reads the owner, queues the hide and shows the same box with the same title. For a status of -1, the text is "查询词条列表超时，超时时间：" followed by whatever `getMaxTime()` returns, and the title is "查询词条列表", both before and after.

Take a status of 1, which the worker writes on success, or any other value outside the three constants, such as 0. That still falls through to the else branch. `querySuccess()` clears and refills the table from `getPloListDictWordResult()`, and only then is the dialog hidden. I leave that branch and its comment about "any status other than -1, -2 and -3" untouched, because it stays accurate: the constants carry exactly those values.

A cancel (-2) still only hides the dialog, without a message and without reading the owner on the calling thread. This matters because nothing after the hide needs the owner there. Routing cancel through the new helper would be wrong, since it would pop up a message that does not exist today.

Nothing outside this class has to change. The constructor signature used by `DictMaintSPLOWordDialogPanelModel` stays as it is, and `monitor()` keeps its override. All new members are private. No import is needed, because `Window` and `JOptionPane` are already imported and are still used, now inside the helper.

A test should drive `monitorOver` through a stubbed `ConnectionStatus` for each of -1, -2, -3 and 1, with a worker stub that returns a known error message and result. It should assert, per status, whether a message appears and with which exact text and title, and that the message's parent is the owner captured before `progBarDialog` is nulled. For 1, it should assert that `clearTable` and `listWord` run before the dialog is disposed, and that no message is shown.

@@ -22,6 +22,13 @@
 	private JDialog progBarDialog;
 	private DMPLOQueryWordListThread dmPLOQueryWordListThread;
 	private DictMaintSPLOWordDialogPanelModel dmSPLOWordDialogPanelModel;
+	
+	//用户取消
+	private static final int STATUS_CANCELLED = -2;
+	//超时
+	private static final int STATUS_TIMEOUT = -1;
+	//错误
+	private static final int STATUS_ERROR = -3;
 
 	public DMPLOQueryWordListMonitorThread(ConnectionStatus _timeOut, DMPLOQueryWordListThread _dmPLOQueryWordListThread, JDialog _progBarDialog, DictMaintSPLOWordDialogPanelModel _dmSPLOWordDialogPanelModel) {
 		super(_timeOut);
@@ -40,26 +47,28 @@
 	private void monitorOver() {
 		int _iState = this.conStatus.getStatus();
 
-		if (_iState == -2) {//用户取消
+		if (_iState == STATUS_CANCELLED) {//用户取消
 			this.hideProgBarDialog();
-		} else if (_iState == -1) {//超时
-			// The owner is read before hiding because the queued task sets progBarDialog to null,
-			// and that task may run before the next line.
-			Window _owner = this.progBarDialog.getOwner();
-			this.hideProgBarDialog();
-			
-			JOptionPane.showMessageDialog(_owner, "查询词条列表超时，超时时间：" + this.conStatus.getMaxTime(), "查询词条列表", JOptionPane.INFORMATION_MESSAGE);
-		} else if (_iState == -3) {//错误
-			Window _owner = this.progBarDialog.getOwner();
-			this.hideProgBarDialog();
-			
-			JOptionPane.showMessageDialog(_owner, "查询词条列表失败：" + this.dmPLOQueryWordListThread.getErrorMsg(), "查询词条列表失败", JOptionPane.INFORMATION_MESSAGE);
+		} else if (_iState == STATUS_TIMEOUT) {//超时
+			this.hideProgBarDialogWithMessage("查询词条列表超时，超时时间：" + this.conStatus.getMaxTime(), "查询词条列表");
+		} else if (_iState == STATUS_ERROR) {//错误
+			this.hideProgBarDialogWithMessage("查询词条列表失败：" + this.dmPLOQueryWordListThread.getErrorMsg(), "查询词条列表失败");
 		} else {
 			// Any status other than -1, -2 and -3 lands here, including the worker's 1. The table
 			// is filled before the dialog is closed.
 			this.querySuccess();
 			this.hideProgBarDialog();
 		}
+	}
+	
+	//隐藏进度条对话框并提示
+	private void hideProgBarDialogWithMessage(String _message, String _title) {
+		// The owner is read before hiding because the queued task sets progBarDialog to null,
+		// and that task may run before the next line.
+		Window _owner = this.progBarDialog.getOwner();
+		this.hideProgBarDialog();
+		
+		JOptionPane.showMessageDialog(_owner, _message, _title, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	//成功
